Every delivery of consent options with an unanswered entry opens another consent dialog, even if one is already on screen. Since these dialogs are non-cancelable, the user must then work through identical copies. Only one consent dialog should be open at a time.

When the consent items contain at least one entry whose status is null, the present code always builds a new ConsentDialogFragment, makes it non-cancelable and shows it under the tag "ConsentDialog". It never asks whether a dialog with that tag already exists. The same options can probably arrive more than once, for example when the screen is recreated and the observer is registered again. On recreation the fragment manager also restores the dialog that was open before, so the new one lands on top of it.

The tag is already passed to show, so the fragment manager can answer the question itself through findFragmentByTag. I prefer that to a boolean in the observer, because such a flag would be lost with the observer instance while the restored dialog lives on. A flag would also need resetting when the dialog closes. The lookup must use the same parentFragmentManager that shows the dialog, so I keep the manager and the tag in local values used by both calls. A restored dialog needs no further setup, because DialogFragment saves its cancelable setting.

Take items with one null status and no open dialog: both the present and the new code show one dialog. If the same items arrive again while that dialog is open, the present code shows a second one, whereas the new code leaves the first in place. Once the dialog has been closed and removed, a later delivery with a null status opens it again, so an unanswered consent is still asked for.

One limit remains: show commits its transaction asynchronously, so two deliveries before that transaction runs could both find nothing. I do not switch to showNow, because it throws if the fragment manager is already executing transactions, which is possible while the fragment is starting. A test should deliver unanswered items, execute the pending transactions, deliver them again and expect a single ConsentDialogFragment. It should also cover reopening after dismissal. The class comment has to mention the new condition.

@@ -2,7 +2,7 @@
  * A single observer class whose which field selects one of four reactions for the intro fragment.
  * It can set the loading button's state, show a popup when a flag is true, call c_2.y(fragment).i
  * with a fixed id when another flag is true, or show a non-cancelable consent dialog when consent
- * entries have no answer.
+ * entries have no answer and no such dialog is open yet.
  */
 package onboarding.questionnaire
 
@@ -66,9 +66,16 @@
                 val items = options?.items
                 // Ask for consent again when any entry has not been answered yet
                 if (items != null && items.any { it.status == null }) {
-                    val dialog: DialogFragment = ConsentDialogFragment()
-                    dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "ConsentDialog")
+                    val fragmentManager = fragment.parentFragmentManager
+                    val tag = "ConsentDialog"
+                    // The options can be delivered again while the dialog is open, and the fragment
+                    // manager restores an open dialog after recreation. Keep that one instead of
+                    // stacking a second dialog on top of it.
+                    if (fragmentManager.findFragmentByTag(tag) == null) {
+                        val dialog: DialogFragment = ConsentDialogFragment()
+                        dialog.isCancelable = false
+                        dialog.show(fragmentManager, tag)
+                    }
                 }
             }
         }
